Before writing, download() decides whether to keep or delete the existing target file and whether to reset the resume offset. That decision is split across two adjacent blocks. One handles a 200 answer to a ranged request. The other handles a fresh start. The second block depends on what the first has just done to the offset and the file. A local alias for the target file adds one more name to follow. The goal is a single, plainly stated rule for "the body starts at byte 0", with the same results for every response and file state, so later changes to resume handling are safe.

Once the status code and Content-Length are known, download() runs two steps before opening the RandomAccessFile. First, if the response is 200 while startOffset is above 0, it deletes the target file when its length differs from the old offset, then sets startOffset to 0. Second, if startOffset is now 0, it deletes the file when it exists, is a regular file and is longer than contentLength. That second check sits in a try that swallows every Throwable. Finally the file is assigned to a local partFile, which exists only to be handed to the RandomAccessFile constructor.

The weakness is that both blocks answer the same question: will the body be written from byte 0, and what in the file would be wrong then? The second block runs in two cases. One is that no offset was requested. The other is that the first block has just reset the offset. To know when it fires, a reader has to track how the first block changed startOffset. Both blocks may also try to delete the same file, one after the other. The partFile alias suggests a separate part file exists, but it is just targetFile under another name.

I will put the rule in one private method, called only when the body starts at 0, meaning startOffset is 0 or the response code is 200. The method first records whether the old offset disagrees with the file length. This is only meaningful when startOffset is above 0, and it happens before the offset is cleared, just as today. It then sets startOffset to 0. Next it adds the "longer than the new body" test inside the same swallowing try the code uses now. It calls delete at most once. The existing comments about Range, 200 answers and the lack of truncation move onto the method so nothing they explain is lost. The RandomAccessFile is opened on targetFile directly, and the partFile local goes away.

The code itself suggests an alternative: keep the two blocks and only merge their conditions inline. That leaves the ordering dependency in the middle of download(), which is the part that is hard to read. A named method with one guard at the call site states the intent where the decision is made. It also keeps download() focused on the request and the copy loop.

Going through the cases. With startOffset 0 and any 2xx, the old code deletes only when the file is a regular file longer than contentLength. The new code does the same; the exists() test is dropped because isFile() already implies it. With startOffset above 0 and a 206, neither version touches the file or the offset. Take startOffset 1000, a file of 1500 bytes and a 200 with Content-Length 9000. Today the first block deletes the file and resets the offset, and the second block finds no file. The new method sees a mismatch, resets the offset and deletes once. totalSize becomes 9000 in both. Take startOffset 1000, a file of exactly 1000 bytes and a 200 with Content-Length 800. Today the first block keeps the file and resets the offset, then the second block deletes it because 1000 is greater than 800. The new method finds no mismatch, resets the offset, then sees the file is longer than 800 and deletes it. totalSize is 800 either way.

There is one difference in exception paths. Today the fresh-start delete runs inside the swallowing try. In the new method the single delete runs outside it, so a SecurityException from delete would now become -4 instead of being ignored. Android apps practically never see this. The mismatch test still runs outside any swallowing try and before the offset reset, as the first block does today. So an exception there still returns -4 and leaves startOffset unchanged, which matters because getStartOffset is read after download returns.

Nothing else has to change. The method is private. download() keeps its signature and return codes, and getStartOffset, getProgress and getTotalSize read the same fields with the same values. The RetryDownloadTask caller creates the downloader, calls download() and reads those getters, so it sees no difference.

A test should cover four cases and check the file state, the return code and getStartOffset/getTotalSize afterwards. The cases are: a 200 answer to a ranged request where the file length matches the offset but exceeds the new body; the same with a mismatched length; a 206 resume that must leave earlier bytes untouched; and a fresh download over an older, longer file that must end at exactly contentLength bytes.

@@ -19,7 +19,6 @@
 	// 0: complete, -1: bad response or unknown length, -2: no url or file, -3: incomplete, -4: error
 	public int download() {
 		InputStream is = null;
-		File partFile = null;
 		RandomAccessFile raf = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -52,26 +51,11 @@
 			if(contentLength == -1) {
 				return -1;
 			}
-			// A 200 answer to a ranged request carries the whole body, so the offset goes back to
-			// 0; the file is deleted first if its length does not match the old offset.
-			if(responseCode == 200 && this.startOffset > 0) {
-				if(this.targetFile.length() != startOffset) {
-					this.targetFile.delete();
-				}
-				this.startOffset = 0;
+			// A body that starts at byte 0 replaces whatever the file holds.
+			if(startOffset == 0 || responseCode == 200) {
+				restartFromZero(contentLength);
 			}
-			if(startOffset == 0) {
-				try {
-					// RandomAccessFile does not truncate, so an older file longer than the new
-					// body is deleted to stop stale bytes from remaining past the new end.
-					if(targetFile.exists() && targetFile.isFile() && targetFile.length() > contentLength) {
-						targetFile.delete();
-					}
-				}catch(Throwable t) {
-				}
-			}
-			partFile = this.targetFile;
-			raf = new RandomAccessFile(partFile, "rw");
+			raf = new RandomAccessFile(targetFile, "rw");
 			raf.seek(startOffset);
 			// For example, resuming at 1000 with Content-Length 9000 gives a total of 10000.
 			this.totalSize = this.startOffset+contentLength;
@@ -111,6 +95,22 @@
 		}
 	}
 
+	// Called when the body starts at byte 0: either no offset was requested, or a 200 answer to a
+	// ranged request carries the whole body. The offset goes back to 0, and the file is deleted
+	// first if its length does not match the old offset, or if it is longer than the new body,
+	// since RandomAccessFile does not truncate and stale bytes would remain past the new end.
+	private void restartFromZero(long contentLength) {
+		boolean stale = startOffset > 0 && targetFile.length() != startOffset;
+		startOffset = 0;
+		try {
+			stale = stale || (targetFile.isFile() && targetFile.length() > contentLength);
+		}catch(Throwable t) {
+		}
+		if(stale) {
+			targetFile.delete();
+		}
+	}
+
 	public long getStartOffset() {
 		return startOffset;
 	}
